The departures/arrivals view gives its host no proper way to work with the two boards. A host that wants to open arrivals, or check which board the user is on, has to hard-code pager positions 0 and 1. Those numbers are written down only in a private comment. Registering a page change listener also goes wrong: each call to the setter stacks another listener on the pager. After a second registration, every swipe is reported twice, or to a listener the host meant to drop. The view should let callers select and query the shown board by name, and the setter should replace the previous listener rather than add to it.

Today `initViews` builds two `TrainRealTimeViewFlipper` pages and adds departures first and arrivals second. It hands them to the `TabPagerAdapter` and links the `TabLayout` to the `ViewPager`. The javadoc above `initViews` spells out what that ordering means: departures sit at pager position 0 and arrivals at position 1. That is private documentation of a fact the host needs, because the host only learns about page changes through a `ViewPager.OnPageChangeListener`, and that listener reports raw integer positions.

The second problem is in `setOnPageChangeListener`. Its own comment admits that `addOnPageChangeListener` adds rather than replaces. A method named "set" that really means "add" breaks the usual reading of a setter.

Suppose the host calls `setOnPageChangeListener(a)` and later calls it again with `a`, perhaps after a refresh. When the user swipes to arrivals, `a.onPageSelected(1)` runs twice. If the second call passes a different listener `b`, both `a` and `b` receive `onPageSelected(1)`, and the host has no way to unregister `a`. The fragment reuses the existing view when `contentView` is already a `TrainRealTimeTabbedView`. So the same instance can outlive several rounds of setup, which is exactly when listeners pile up.

I plan to name the two positions as public constants, `DEPARTURES_PAGE = 0` and `ARRIVALS_PAGE = 1`, declared at the top of the class. `initViews` will insert each board at its constant with `pages.add(DEPARTURES_PAGE, departuresView)` and `pages.add(ARRIVALS_PAGE, arrivalsView)`. The list order, the tab order and the published numbers then come from one place. `ArrayList.add(int, E)` needs the index to be no larger than the current size. With 0 on an empty list and then 1 on a one-element list, both calls are valid. I will note in the constants' javadoc that they must stay 0 and 1 in this order, and I will rewrite the `initViews` javadoc, whose wording about "added first and second" would otherwise only half describe the new lines.

With the constants in place, I add three public methods. `showDeparturesBoard(boolean smoothScroll)` and `showArrivalsBoard(boolean smoothScroll)` call `binding.viewPager.setCurrentItem` with the matching constant. `isShowingArrivals()` compares `getCurrentItem()` to `ARRIVALS_PAGE`.

I considered exposing the pager itself, since `binding` is already package-private for that kind of access. That only helps code in this package, and it still leaks positions. Named methods keep the mapping inside the class that owns it.

`setCurrentItem` is the right primitive. The `TabLayout` follows the pager because `setupWithViewPager` linked them, so the tab indicator moves too. The pager dispatches `onPageSelected` to registered listeners when the item actually changes, so the host hears about programmatic switches the same way it hears about swipes. Calling it with the page that is already current is a no-op inside `ViewPager`, so I add no guard of my own.

These methods sit on the class, not on `RealTimeContentView`. The interface lives elsewhere, and I do not want to force every other implementation to grow them. The fragment already holds a reference it casts to `TrainRealTimeTabbedView` when adding it to `contentContainer`, so it can reach the new methods the same way.

For the listener, I keep a private field `onPageChangeListener` holding the one this view registered on the host's behalf. `setOnPageChangeListener` first removes the stored listener from `binding.viewPager`, if there is one. It then stores the new one and adds it only if it is non-null. Passing null therefore becomes an explicit way to unregister.

Removal touches only the listener this method added. The listener that `setupWithViewPager` installs for the `TabLayout` is a different object, so tab syncing is unaffected. The old comment describing additive behaviour becomes false, so I replace it with one that states the replacing semantics.

I also weighed leaving the setter additive and adding a separate remove method. That would keep a misleading name and push bookkeeping onto every caller. The interface method is called "set", and replacing is what callers of a setter expect.

There are a few edge cases. Setting the same listener twice now ends with exactly one registration, because it is removed and then added back. Setting `a` and then `b` means a later swipe to arrivals calls only `b.onPageSelected(1)`, where today both `a` and `b` receive it. Setting null after `a` leaves no host listener on the pager.

For the selection methods, take a freshly built view, which starts on position 0. `isShowingArrivals()` returns false there. After `showArrivalsBoard(false)`, `getCurrentItem()` is 1, `isShowingArrivals()` returns true, and a registered listener receives `onPageSelected(1)`. Calling `showArrivalsBoard(true)` again changes nothing and dispatches nothing new.

Nothing else in the view changes. `showLoading` still resets both flippers. The error and data calls still go to the board they name. `arrivalsView.setIsArrivalBoard(true)` still runs before the pages are handed to the adapter, and `setupWithViewPager` still runs after `setAdapter`.

A test should pin down several things. Registering the same listener twice yields one `onPageSelected` per swipe. Registering a second listener silences the first. Passing null unregisters. `showArrivalsBoard` and `showDeparturesBoard` move the pager to 1 and 0 and report through `isShowingArrivals`. The page at `ARRIVALS_PAGE` in the adapter is the flipper that received `setArrivalsData`.

@@ -31,6 +31,16 @@
 public class TrainRealTimeTabbedView extends FrameLayout implements RealTimeContentView {
 
     /**
+     * Pager position of the departures board. Together with {@link #ARRIVALS_PAGE} this must stay
+     * 0 and 1, in that order, because the pages are inserted by these indices.
+     */
+    public static final int DEPARTURES_PAGE = 0;
+    /**
+     * Pager position of the arrivals board, as reported to page change listeners.
+     */
+    public static final int ARRIVALS_PAGE = 1;
+
+    /**
      * Package-private, unlike the other fields, so code in this package can reach the pager and
      * tabs directly.
      */
@@ -38,6 +48,11 @@
     private TabPagerAdapter pagerAdapter;
     private TrainRealTimeViewFlipper departuresView;
     private TrainRealTimeViewFlipper arrivalsView;
+    /**
+     * The listener registered through {@link #setOnPageChangeListener}, kept so the next call can
+     * remove it from the pager before registering its replacement.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public TrainRealTimeTabbedView(Context context) {
         super(context);
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Page order sets tab order: departures are added first and arrivals second, giving pager
-     * positions 0 and 1.
+     * Page order sets tab order: each board is inserted at its position constant, so departures
+     * sit at {@link #DEPARTURES_PAGE} and arrivals at {@link #ARRIVALS_PAGE} in both the pager and
+     * the tabs.
      */
     private void initViews(Context context) {
         binding = TrainRealTimeTabsBinding.inflate(LayoutInflater.from(context), this, true);
@@ -64,8 +80,8 @@
         // pick its error text and passes it to its adapter.
         arrivalsView.setIsArrivalBoard(true);
         List<View> pages = new ArrayList<>();
-        pages.add(departuresView);
-        pages.add(arrivalsView);
+        pages.add(DEPARTURES_PAGE, departuresView);
+        pages.add(ARRIVALS_PAGE, arrivalsView);
         pagerAdapter.setPages(pages);
         binding.viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the TabLayout can build its tabs from the adapter's pages.
@@ -112,9 +128,16 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        // addOnPageChangeListener adds rather than replaces, so each call leaves earlier listeners
-        // active too.
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Replaces the listener from any earlier call instead of stacking it, so registering again
+        // never reports a page change twice. Passing null only removes the earlier listener. The
+        // TabLayout's own pager listener is a different object and stays in place.
+        if (this.onPageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(this.onPageChangeListener);
+        }
+        this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener != null) {
+            binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
     }
 
     @Override
@@ -122,4 +145,32 @@
         departuresView.setTrainRealTimeDecoratorAdapterCallback(departureListener);
         arrivalsView.setTrainRealTimeDecoratorAdapterCallback(departureListener);
     }
+
+    /**
+     * Brings the departures board into view. The tabs follow the pager, and a registered page
+     * change listener is told about the switch like it is about a swipe.
+     *
+     * @param smoothScroll whether to animate the move to the board
+     */
+    public void showDeparturesBoard(boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(DEPARTURES_PAGE, smoothScroll);
+    }
+
+    /**
+     * Brings the arrivals board into view. The tabs follow the pager, and a registered page
+     * change listener is told about the switch like it is about a swipe.
+     *
+     * @param smoothScroll whether to animate the move to the board
+     */
+    public void showArrivalsBoard(boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(ARRIVALS_PAGE, smoothScroll);
+    }
+
+    /**
+     * @return {@code true} if the arrivals board is the selected page, {@code false} if the
+     * departures board is
+     */
+    public boolean isShowingArrivals() {
+        return binding.viewPager.getCurrentItem() == ARRIVALS_PAGE;
+    }
 }
